The `extras` block sent with every ad ROI event drops data in two ways.

First, the global parameters are written after the event's own `extraParams`. Any global value with the same name replaces the value the caller set for this specific event.

Second, all entries are written in one pass. A single unusable entry, such as a null or non-string key or a number JSON cannot hold, silently discards every entry after it.

Event-specific parameters should win over global ones of the same name. One bad entry should only lose itself, not the rest of the extras.

`buildExtras` fills a fresh JSONObject from two sources. The first is the event's own `extraParams`, a `Map<String, Object>`. The second is the raw `Map` returned by `GlobalCache.getCache()`. Each source is copied in a for-loop that calls `extras.put(...)` directly. The event parameters are copied first and the global ones second, so `put` with an existing key replaces the earlier value. A caller who attaches a parameter to one ad event therefore sees it overwritten whenever the global cache happens to hold the same name. The wrong source wins: the more specific value should override the general one, not the other way round.

The second weakness is the error handling around each loop. Each whole for-loop sits inside a single try with an empty catch. Anything that makes one `put` throw ends that loop, and every entry not yet visited is silently lost. Several inputs can cause such a throw.

A null key in the event map is one. `put` rejects a null name.

A non-finite Double such as NaN is another, because the JSON object refuses non-finite numbers.

For the global map, the key is cast with `(String) entry.getKey()`, since the map is raw. Any non-string key in the cache raises a ClassCastException and discards the remainder of the global parameters.

The fix should keep the two outer try blocks. They still guard against failures of the iteration itself, for example if the global cache is modified while being read. What changes is that each single entry is written in isolation.

I want one small private helper used by both loops. It takes the target object, the key as a plain Object, the value, and a flag saying whether an existing entry may be replaced.

The helper skips a null key outright. It turns any other key into its name with `String.valueOf`, so a non-string key in the raw global map is stored under its string form instead of blowing up the loop. When the flag is false and the name is already present, it leaves the existing value alone. It wraps its own `put` in a try with an empty catch, matching how the rest of the class swallows failures, so a bad value costs only that entry.

The event loop calls it with replacement allowed, and the global loop calls it with replacement forbidden. That gives event parameters precedence without having to reorder the loops.

I considered simply swapping the two loops so the event parameters are written last and overwrite the globals. That would fix precedence, but not the abort-on-first-failure problem or the ClassCastException on odd keys.

I also considered one try/catch per iteration inline in both loops. That would duplicate the null-key check, the string conversion and the catch in two places. The helper keeps the two loops one line each and puts the rules in one spot. The flag makes the precedence explicit at the call site instead of depending on loop order.

Example 1: the event carries an insertion-ordered map {"scene": "reward"} and the global cache holds {"scene": "default", "uid": "42"}. Today the event loop writes scene=reward, then the global loop overwrites it, so `extras` ends up with scene=default and uid=42. With the helper, the global "scene" is skipped because the name already exists, and the result is scene=reward and uid=42.

Example 2: the event map holds, in order, "a" → 1, "b" → Double.NaN, "c" → "x". Today "a" is written, the NaN makes `put` throw, the catch ends the loop, and "c" never arrives, leaving only a=1. With the helper, the NaN entry is dropped on its own, and the result is a=1 and c="x".

One edge case needs a decision: a null value. `put` with a null value removes the name rather than storing null, so an event parameter whose value is null leaves no entry behind. A global parameter of the same name then finds the name absent and fills it in. I think that is acceptable, because a null event value carries nothing to protect. It is also no worse than today, where the global value would have replaced it anyway.

A key such as an Integer 7 in the global cache becomes "7". Previously it aborted the rest of the global loop, so no payload that worked before changes shape, except where a name appears in both sources.

Nothing outside `buildExtras` needs to change. `fromAd` still passes the same `JSONObject` as `event_ext`, and `toJson` is untouched, so the reporting call receives the same structure. The Javadoc of `buildExtras` gets a line stating the precedence and the per-entry failure rule, so the comment matches the behaviour.

A test should pin down the following cases. Event extras win over a global entry of the same name, while global-only names still appear. A NaN value or null key in the middle of the event map leaves the entries after it intact. A non-string key in the global map is stored under its string form and does not drop the following global entries. An empty or null event map still yields exactly the global parameters.

@@ -90,6 +90,7 @@
 
     /**
      * 构建属性中extras字段
+     * 事件自身的extraParams优先于全局缓存中的同名参数；单个参数写入失败只跳过该参数，不影响其余参数
      */
     private static JSONObject buildExtras(UroiAdEvent adEvent) {
         Map<String, Object> extraParams = adEvent.getExtraParams();
@@ -99,7 +100,7 @@
         try {
             if (extraParams != null && extraParams.size() > 0) {
                 for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    extras.put(entry.getKey(), entry.getValue());
+                    putExtra(extras, entry.getKey(), entry.getValue(), true);
                 }
             }
         } catch (Throwable ignored) {
@@ -109,12 +110,30 @@
             if (globalParams != null && globalParams.size() > 0) {
                 //noinspection unchecked
                 for (Map.Entry entry : (Set<Map.Entry>) globalParams.entrySet()) {
-                    extras.put((String) entry.getKey(), entry.getValue());
+                    putExtra(extras, entry.getKey(), entry.getValue(), false);
                 }
             }
         } catch (Throwable ignored) {
         }
         return extras;
+    }
+
+    /**
+     * 写入单个extras参数
+     * key为空时跳过；overwrite为false时不覆盖已存在的同名参数；写入失败时只跳过该参数
+     */
+    private static void putExtra(JSONObject extras, Object key, Object value, boolean overwrite) {
+        if (key == null) {
+            return;
+        }
+        String name = String.valueOf(key);
+        if (!overwrite && extras.has(name)) {
+            return;
+        }
+        try {
+            extras.put(name, value);
+        } catch (Throwable ignored) {
+        }
     }
 
     public JSONObject toJson() {
